The quotation list shows two estimated totals, for bulk goods and for samples. Each is a label followed by the amount. Today the gray color always covers the first eight characters, whatever the label's length. If the label is shorter, part of the amount turns gray. If the combined text is shorter than eight characters, binding the row fails.

The screen that hosts this list should be able to draw both amounts in a color of its choosing, so prices stand out, and switch that back off. The label, and only the label, should always be gray.

Right now `convert` builds each total as a `SpannableStringBuilder` from a string resource plus the amount. The bulk total uses `R.string.estimated_goods_total_price` with `data.getBulk_amount()`. The sample total uses `R.string.estimated_simple_total_price` with `data.getSample_amount()`. Each then gets a `ForegroundColorSpan` in `R.color.text_gray` over positions 0 to 8. The amount keeps whatever color the TextView already has. Nothing outside the adapter can influence how the amount looks.

The fixed end index of 8 is the root of the awkwardness. It has no relation to the label it is meant to cover. Take a six-character label and an amount of "1200". Today the span grays the six label characters and also "12", so only "00" keeps the normal color. With a ten-character label, the last two label characters stay in the normal color. Worse, with a six-character label and an amount of "5", the text is seven characters long. `setSpan` with an end of 8 is then out of bounds and throws an IndexOutOfBoundsException while the row binds.

The feature asked for is an amount color that a caller can set. It has to know exactly where the label ends and the amount begins. So the boundary has to be computed from the label itself, and that removes the hard-coded 8 as a matter of course.

The fragment that owns the list creates the adapter with `new QuoteOrderRightAdater(activity, R.layout.item_capacity_supply_quote_right, bidsList)`. I will not change that constructor. The option becomes state on the adapter, stored in two new fields next to `context`: `amountColor` holds the color and `highlightAmount` says whether it applies. I considered an extra constructor argument. A setter is better, though. It keeps today's call compiling unchanged, and the hosting screen can turn emphasis on or off later, for instance after a theme decision, without rebuilding the adapter.

`setAmountHighlightColor(int color)` stores the color, sets the flag and calls `notifyDataSetChanged()` so visible rows rebind. `clearAmountHighlightColor()` resets the flag and also notifies. The color is a resolved color int, not a resource id, because the span constructor takes a color. Callers with a resource can resolve it the same way this file does with `context.getResources().getColor(...)`. Using a separate boolean rather than a sentinel value avoids reserving any color. A value of 0 is fully transparent black, and someone could in principle want it.

The span construction is duplicated between the two totals, so I fold it into one private helper, `buildTotalText(String label, String amount)`. It concatenates the two strings and grays the range from 0 to `label.length()`. When the flag is set and there is at least one character after the label, it adds a second `ForegroundColorSpan` from `label.length()` to `builder.length()`. Both call sites pass `String.valueOf(...)` of the amount getter. If the getter returns a String, that is the same value the old concatenation used. If it returns null, both forms yield "null". So the displayed text stays character for character what it is today. The local variable names `bigOrderTotal` and `simpleOrderTotal` stay, and the following `helper.setText` calls on `R.id.tv_big_order_totol` and `R.id.tv_simple_order_totol` are untouched. The helper reuses the existing `text_gray` color lookup exactly as before, and the two spans never overlap.

Edge cases are few. If the amount is empty, the label span ends exactly at the builder's length. That is a valid range, and the guard skips the amount span so no zero-length span is set. If the label resource is empty, the gray span runs from 0 to 0. `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow a zero-length span; `setSpan` logs an error and ignores it without throwing, so that range is fine too. The comment that described the 0-to-7 graying and the five-character example becomes false, so it goes away with the block it described.

One visible change needs stating even when the option is off. The gray now covers exactly the label, instead of a fixed eight characters. Rows whose label and amount together were shorter than eight characters no longer throw. Rows with a label shorter than eight characters no longer show the leading digits of the amount in gray. That is the intent of the change, and the task says so.

Take the six-character label with "1200" again. With the option off, the new code grays six characters and leaves all of "1200" in the TextView color. After `setAmountHighlightColor(c)`, "1200" is drawn in c and the label stays gray. With "5" as the amount, the old code crashed. The new code grays the label and shows "5" normally, or in c when the highlight is on.

A test should pin down several things: that the gray span's end equals the label length for labels shorter and longer than eight characters; that no amount span exists until the setter is called and after the clear call; that after the setter the amount span covers exactly the amount's characters with the given color; and that a short label with a one-character amount binds without an exception.

@@ -36,9 +36,34 @@
 
     private Context context;
 
+    /**
+     * 金额高亮颜色，仅在 highlightAmount 为 true 时生效
+     */
+    private int amountColor;
+    private boolean highlightAmount = false;
+
     public QuoteOrderRightAdater(Context context, int layoutResId, List data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * 设置预估总价中金额部分的高亮颜色
+     *
+     * @param color 已解析的颜色值
+     */
+    public void setAmountHighlightColor(int color) {
+        this.amountColor = color;
+        this.highlightAmount = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消金额高亮，金额恢复为控件默认颜色
+     */
+    public void clearAmountHighlightColor() {
+        this.highlightAmount = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +98,10 @@
         }
         helper.setText(R.id.tv_product_name, data.getTitle());
 
-        SpannableStringBuilder bigOrderTotal = new SpannableStringBuilder(context.getString(R.string.estimated_goods_total_price) + data.getBulk_amount());
-        ForegroundColorSpan gffColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray));
-        // Grays characters 0 to 7 of the combined text, whatever the length of the resource label.
-        // If the label were five characters, the first three characters of the amount would also
-        // be gray.
-        bigOrderTotal.setSpan(gffColorSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label part is gray; the amount is highlighted only when a color has been set.
+        SpannableStringBuilder bigOrderTotal = buildTotalText(context.getString(R.string.estimated_goods_total_price), String.valueOf(data.getBulk_amount()));
 
-        SpannableStringBuilder simpleOrderTotal = new SpannableStringBuilder(context.getString(R.string.estimated_simple_total_price) + data.getSample_amount());
-        ForegroundColorSpan ffColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray));
-        simpleOrderTotal.setSpan(ffColorSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder simpleOrderTotal = buildTotalText(context.getString(R.string.estimated_simple_total_price), String.valueOf(data.getSample_amount()));
 
         // 预估大货总价
         helper.setText(R.id.tv_big_order_totol, bigOrderTotal);
@@ -112,4 +131,18 @@
         }
     }
 
+    /**
+     * 构建预估总价文本：标签部分置灰，金额部分按设置高亮
+     */
+    private SpannableStringBuilder buildTotalText(String label, String amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + amount);
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray));
+        builder.setSpan(labelSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightAmount && builder.length() > label.length()) {
+            ForegroundColorSpan amountSpan = new ForegroundColorSpan(amountColor);
+            builder.setSpan(amountSpan, label.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
